When no mimetype is given, a JPEG is only recognised if it carries a "JFIF" tag at offset 6. Other JPEGs, such as camera files with an Exif header, are rejected as an unrecognizable image format. Format detection should recognise any JPEG stream by its standard start marker.

With an empty or null mimetype, `decode` guesses the format from leading bytes. The JPEG test checks only `buf[6..9]` for the ASCII letters of "JFIF" (74, 70, 73, 70). That tag belongs to one application segment. A JPEG that opens with an Exif segment, or with no APPn segment at all, fails that test and also fails the BMP, GIF and FPX tests. So a perfectly decodable JPEG ends in `IOException("Unrecognizable image format.")`. What every JPEG shares is the start-of-image marker 0xFF 0xD8 followed by another marker byte 0xFF. In Java's signed bytes that is -1, -40, -1.

I want the JPEG test in its own small private method, because the condition now has two alternatives. The SOI check comes first. The existing JFIF check stays, so any buffer that matched before still matches and nothing that decoded today changes. The method checks the buffer length before each alternative, so it never reads past the end. The test order stays as it is, and the SOI bytes cannot collide with the PNG, TIFF or BMP tests that come before or after, since none of those start with 0xFF. I considered just widening the inline condition, but a length-aware helper keeps the long if/else chain readable and keeps the array reads safe.

The helper checks bounds, so the JPEG test no longer reads up to index 9 unguarded. The top comment, which says short buffers raise ArrayIndexOutOfBoundsException because detection reads up to index 9, becomes false and needs rewording. The other tests still read up to index 3 without a check. The comment about the JPEG test reading offsets 6 to 9 also needs updating. A test should pin down three things: an Exif-style header is detected as JPEG, a JFIF header still is, and a five-byte non-JPEG buffer gives the IOException rather than an array exception.

Take the bytes FF D8 FF E1 00 10 45 78 69 66 with a null mimetype. Today `buf[6]` is 69, not 74, so the result is "Unrecognizable image format." With the new lines, bytes 0 to 2 are -1, -40, -1, so the mimetype becomes "image/jpeg". Now take a five-byte buffer 01 02 03 04 05. Today it throws ArrayIndexOutOfBoundsException at `buf[6]`. With the new lines, the JPEG test returns false and the final else throws the IOException.

@@ -46,16 +46,17 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
         BufferedInputStream  bis = new BufferedInputStream(bais);
         
-        // Detection reads bytes up to index 9, so with no mimetype a buffer shorter than that
-        // raises ArrayIndexOutOfBoundsException instead of IOException.
+        // The tests other than the JPEG one read bytes up to index 3 without checking the length,
+        // so with no mimetype a very short buffer may raise ArrayIndexOutOfBoundsException
+        // instead of IOException.
         if (mimetype == null || mimetype.equals("")) {
-            // Tests run in this order and the first match wins; the JPEG test reads offsets 6 to 9
-            // rather than the first bytes.
+            // Tests run in this order and the first match wins; the JPEG test accepts the
+            // start-of-image marker or a JFIF tag at offsets 6 to 9.
             if (buf[0] == -119 && buf[1] == 80 && buf[2] == 78 && buf[3] == 71) {
                 mimetype = "image/png";
             } else if ((buf[0] == 73 && buf[1] == 73) || (buf[0] == 77 && buf[1] == 77)) {
                 mimetype = "image/tiff";
-            } else if ( buf[6] == 74 && buf[7] == 70 && buf[8] == 73 && buf[9] == 70) {
+            } else if (isJPEG(buf)) {
                 mimetype = "image/jpeg";
             } else if ( buf[0] == 66 && buf[1] == 77) {
                 mimetype = "image/bmp";
@@ -179,5 +180,17 @@
         v.add("image/fpx");
         return v;
     }
+    
+    /**
+     * Returns true if the buffer looks like a JPEG stream: it starts with the
+     * start-of-image marker 0xFF 0xD8 0xFF, or carries a JFIF tag at offset 6.
+     */
+    private static boolean isJPEG(byte[] buf) {
+        if (buf.length >= 3 && buf[0] == -1 && buf[1] == -40 && buf[2] == -1) {
+            return true;
+        }
+        return buf.length >= 10 
+            && buf[6] == 74 && buf[7] == 70 && buf[8] == 73 && buf[9] == 70;
+    }
 
 }
